The send-nothing check in the contact and demand tests only works when nothing at all has been sent earlier in the test. Once a message or request has gone through, it reports a send even if a later rejected input sent nothing. So nobody can test that a blank entry after a successful send is still refused, or that a refused delivery can be sent again once delivery works. The check should be able to look only for sends beyond the ones the test already made, and tests for those follow-up cases should be added.

The helper nothingSent waits up to a second for either stub.messages or stub.requests to stop being empty, and returns the negation of what AppHost.runUntil reports. Its own comment says that a send earlier in the same test makes it false. That is fine for the two tests that use it today, because each calls it before any valid input has been submitted. But it rules out a whole family of checks: anything that first sends successfully and then wants to show that a second, rejected input added nothing.

Take a concrete case. A test sends "Bonjour" through the contact screen, so stub.messages.size() is 1. It then types two spaces and clicks send. Under the present helper the condition `!stub.messages.isEmpty()` already holds, so runUntil returns true at once and nothingSent returns false. That happens whether the screen posted the blank text or not, so the assertion cannot be written at all.

What I want is the same one-second wait, measured against counts the test supplies. I will add nothingMoreSent(messages, requests). It waits for `stub.messages.size() > messages || stub.requests.size() > requests` and returns the negation. In the same example, nothingMoreSent(1, 0) waits the full second if no second message arrives, runUntil returns false, and the helper returns true. If the screen did post the blank text, the size would reach 2 and the helper would return false, as it should.

nothingSent then becomes nothingMoreSent(0, 0). With zero baselines, `size() > 0` is exactly `!isEmpty()`, so the two existing callers get the same behaviour and the same one-second wait. I will adjust its comment to point to the new variant rather than only saying earlier sends spoil it. The file's header comment describes nothingSent as the way to show a rejected input sent nothing, so it gains a clause about the count-aware form.

I considered a second approach. A test could clear stub.messages and stub.requests before the rejected input and reuse nothingSent unchanged. But the lists belong to the stub and are probably what other assertions read. Wiping them in the middle of a test would also lose the evidence of the earlier send. Passing explicit baselines keeps the recorded traffic intact and states in the test how many sends are expected so far.

Another approach was to record the sizes inside the helper when it is called. That fails, because by the time nothingMoreSent is called, type has already clicked and run the looper once, so a fast send would already sit in the list and be counted as the baseline. The counts have to come from before the click. Literal numbers from the test's own earlier assertions, or a local taken before the click, are the honest way to do that.

The lambda passed to runUntil captures the two int parameters. They are effectively final, so this compiles in the file's existing style, like the other lambdas here that capture locals such as list and a.

With the helper in place, I will add four tests, two per screen. On the contact screen, the first sends "Bonjour", checks the sent alert and that exactly one message was recorded, then types two spaces. It expects the no-text error and nothingMoreSent(1, 0). The second sets stub.failDelivery, sends "Bonjour" and gets the email-error alert. It then clears the flag and clicks send again without retyping, since the existing test already shows the text survives a refused delivery. It expects the sent alert, one more message than before the retry, that message carrying the URL-encoded "Bonjour", and the field emptied.

The demand form gets the same pair. A delivered "Java" title followed by a blank title must give the required-input error and nothingMoreSent(0, 1). A refused "Java" must end in the internal-error alert. Once delivery works again, a click on the kept title must give the request-sent alert, one more request whose title attribute is "Java", and an emptied title field.

For the retry tests I do not assume whether the stub records a refused delivery in its lists. I take the size just before the retry click and compare against that plus one, and I read the newest entry by its index. That holds whichever way the stub behaves. I also assume that alertMessage reports the latest alert the screen showed. The existing tests rely on that after a single send, so it is probably true after a second one too.

I also tighten the two existing send tests in a way that suits the same purpose. contactMessageReachesStubWithEmployee will assert that exactly one message arrived and no request. demandReachesStubWithExperienceAndTitle will assert exactly one request and no message. This pins down that each screen posts once per click and only to its own kind. It also makes the baselines the new tests pass, one message or one request, a checked fact rather than an assumption. That the contact screen never files a request, and the demand form never files a message, follows from their item types and is probably how the stub sorts them; these assertions will confirm it.

Edge cases I am keeping in mind: every new wait is bounded, so a broken screen fails rather than hangs. nothingMoreSent still waits the full second when nothing comes, which matches the cost the suite already pays for nothingSent. None of the new tests touch tokens or reload the stub, so signIn in open is enough. Each retry test also resets stub.failDelivery to false itself before the retry rather than relying on a later test's setup. No existing check is dropped or loosened. The existing tests keep their assertions, and the only visible change to them is the extra count assertions.

@@ -4,7 +4,8 @@
  * fields and clicks through type. It then checks what the stub recorded in its messages or
  * requests lists and the alert the screen showed. Failure paths set stub.failDelivery or reload
  * the stub to drop tokens, and nothingSent waits a second to show that a rejected input sent
- * nothing.
+ * nothing. nothingMoreSent does the same against the counts of sends the test has already made,
+ * so a rejected input can be checked after a delivered one.
  */
 package com.brilerix.academy;
 
@@ -60,8 +61,17 @@
     /** Nothing reaches the stub within a second. */
     private boolean nothingSent() {
         // Both lists count, so a send of either kind during the second, or earlier in the same
-        // test, makes this false.
-        return !AppHost.runUntil(() -> !stub.messages.isEmpty() || !stub.requests.isEmpty(), 1000);
+        // test, makes this false; a test with earlier sends uses nothingMoreSent instead.
+        return nothingMoreSent(0, 0);
+    }
+
+    /**
+     * Nothing beyond the given counts of messages and requests reaches the stub within a second.
+     * The counts are those the test has seen before the input under check, so earlier delivered
+     * sends do not make this false.
+     */
+    private boolean nothingMoreSent(int messages, int requests) {
+        return !AppHost.runUntil(() -> stub.messages.size() > messages || stub.requests.size() > requests, 1000);
     }
 
     @Test
@@ -69,6 +79,9 @@
         Activity a = open(ContactActivity.class);
         type(a, R.id.et_description_contact, "Bonjour, où est la salle ?", R.id.btn_send_contact);
         assertEquals(a.getString(R.string.alert_message_msg_sent), alertMessage((ContactActivity) a));
+        // One click posts exactly one message and no training request.
+        assertEquals(1, stub.messages.size());
+        assertTrue(stub.requests.isEmpty());
         JsonObject message = stub.messages.get(0);
         assertEquals(CLAIRE, message.get("from").getAsString());
         assertEquals("email-message", message.get("item_type").getAsString());
@@ -96,6 +109,36 @@
         type(a, R.id.et_description_contact, "Bonjour", R.id.btn_send_contact);
         assertEquals(a.getString(R.string.alert_message_email_error), alertMessage((ContactActivity) a));
         assertEquals("Bonjour", text(a, R.id.et_description_contact));
+    }
+
+    @Test
+    public void contactBlankAfterDeliveredMessageSendsNothingMore() throws Exception {
+        Activity a = open(ContactActivity.class);
+        type(a, R.id.et_description_contact, "Bonjour", R.id.btn_send_contact);
+        assertEquals(a.getString(R.string.alert_message_msg_sent), alertMessage((ContactActivity) a));
+        assertEquals(1, stub.messages.size());
+        // After a delivered message, spaces alone still count as no text and add nothing.
+        type(a, R.id.et_description_contact, "  ", R.id.btn_send_contact);
+        assertEquals(a.getString(R.string.no_text_error), ((EditText) a.findViewById(R.id.et_description_contact)).getError().toString());
+        assertTrue(nothingMoreSent(1, 0));
+    }
+
+    @Test
+    public void contactRefusedMessageIsSentOnRetryOnceDeliveryWorks() throws Exception {
+        Activity a = open(ContactActivity.class);
+        stub.failDelivery = true;
+        type(a, R.id.et_description_contact, "Bonjour", R.id.btn_send_contact);
+        assertEquals(a.getString(R.string.alert_message_email_error), alertMessage((ContactActivity) a));
+        // The kept text is sent again as it stands, with no retyping.
+        stub.failDelivery = false;
+        int before = stub.messages.size();
+        a.findViewById(R.id.btn_send_contact).performClick();
+        AppHost.runUntil(() -> true, 0);
+        assertEquals(a.getString(R.string.alert_message_msg_sent), alertMessage((ContactActivity) a));
+        assertEquals(before + 1, stub.messages.size());
+        JsonObject attributes = stub.messages.get(before).getAsJsonObject("attributes");
+        assertEquals(URLEncoder.encode("Bonjour", "UTF-8"), attributes.get("text").getAsString());
+        assertEquals("", text(a, R.id.et_description_contact));
     }
 
     @Test
@@ -200,6 +243,9 @@
         // An accented, hyphenated title passes the title rules.
         type(a, R.id.et_demand_title, "Sécurité-réseau", R.id.btn_demand_send);
         assertEquals(a.getString(R.string.alert_message_request_sent), alertMessage(a));
+        // One click files exactly one request and no contact message.
+        assertEquals(1, stub.requests.size());
+        assertTrue(stub.messages.isEmpty());
         JsonObject request = stub.requests.get(0);
         assertEquals(CLAIRE, request.get("from").getAsString());
         assertEquals("training-request", request.get("item_type").getAsString());
@@ -230,4 +276,33 @@
         assertEquals(a.getString(R.string.alert_message_internal_error), alertMessage(a));
         assertFalse(text(a, R.id.et_demand_title).isEmpty());
     }
+
+    @Test
+    public void demandBlankTitleAfterDeliveredRequestSendsNothingMore() throws Exception {
+        DemandeActivity a = demandTab();
+        type(a, R.id.et_demand_title, "Java", R.id.btn_demand_send);
+        assertEquals(a.getString(R.string.alert_message_request_sent), alertMessage(a));
+        assertEquals(1, stub.requests.size());
+        // After a delivered request, a blank title is still refused and adds nothing.
+        type(a, R.id.et_demand_title, " ", R.id.btn_demand_send);
+        assertEquals(a.getString(R.string.required_input), ((EditText) a.findViewById(R.id.et_demand_title)).getError().toString());
+        assertTrue(nothingMoreSent(0, 1));
+    }
+
+    @Test
+    public void demandRefusedRequestIsSentOnRetryOnceDeliveryWorks() throws Exception {
+        DemandeActivity a = demandTab();
+        stub.failDelivery = true;
+        type(a, R.id.et_demand_title, "Java", R.id.btn_demand_send);
+        assertEquals(a.getString(R.string.alert_message_internal_error), alertMessage(a));
+        // The kept title is sent again as it stands, with no retyping.
+        stub.failDelivery = false;
+        int before = stub.requests.size();
+        a.findViewById(R.id.btn_demand_send).performClick();
+        AppHost.runUntil(() -> true, 0);
+        assertEquals(a.getString(R.string.alert_message_request_sent), alertMessage(a));
+        assertEquals(before + 1, stub.requests.size());
+        assertEquals("Java", stub.requests.get(before).getAsJsonObject("attributes").get("title").getAsString());
+        assertEquals("", text(a, R.id.et_demand_title));
+    }
 }
